When a scheduled token renewal fails, for example because the network drops for a moment or the server answers with an error, the failure is only logged. No further renewal is scheduled, so the session token runs out even though there was most of a minute left to try again. The next request then has to pay for a full automatic login. A failed renewal should be tried again a few times while the current token is still valid, with a growing wait between attempts. A successful renewal should go back to the normal schedule.

Today `renewToken` throws away any pending renewal. It then works out how long to wait so that the task fires `RENEW_AHEAD_MS`, one minute, before `mTokenExpiredTime`, and schedules that task on the io scheduler. Under `tokenLock`, the task posts the current token to the renew endpoint, stores the new expiry, and hands the new token to `setUserToken`. After releasing the lock it calls `renewToken` again, which makes the chain continue.

The weak spot is the catch block. Any exception from the post or from reading the JSON gets logged, and then the task returns before the recursive `renewToken(uniqName)` call. That ends the chain for good. The token keeps its old expiry, which is now under a minute away, and nothing will renew it. A single transient failure is enough to lose the session. From what I know of the account manager, `getToken` would then fall back to an automatic login with the stored credentials. So nothing breaks outright, but the server-side session is replaced instead of extended, and the first caller after expiry pays for a login.

I want a failed attempt to be rescheduled after a short wait, as long as the token will still be valid at the moment the retry fires. After all, the renew call presents the current token, and once that token has expired a retry is pointless. The wait should grow, so a struggling server is not hammered. It also needs a ceiling, so the growth stays bounded. Two new constants next to `RENEW_AHEAD_MS` express that: `RENEW_RETRY_MS` at five seconds and `RENEW_RETRY_MAX_MS` at one minute, both package-private like the existing one.

To carry the current wait from one attempt to the next, I split the scheduling out of `renewToken` into a private `scheduleRenewal(uniqName, delay, retryMs)`. `renewToken` keeps its signature and its job, which is to compute the delay from the expiry, and it always starts with `RENEW_RETRY_MS`. The account manager calls `renewToken(uniqName)` after login, so that entry point has to stay as it is. Inside the task, a local `retryDelay` is set to -1 when the renewal succeeds, or to `retryMs` in the catch block. After the lock is released, success goes back through `renewToken`, just as before, so the next renewal is again measured from the new expiry and the retry wait resets. A failure calls `scheduleRenewal` with `retryDelay` and the next wait, `Math.min(retryMs * 2, RENEW_RETRY_MAX_MS)`. The catch block still returns without rescheduling when `mTokenExpiredTime - System.currentTimeMillis()` is not greater than `retryMs`. That is the case where the retry would land at or after expiry.

I considered a fixed retry count instead. But the expiry is the real limit here, and a count would either give up while time remains or keep retrying a dead token. I also considered scheduling the retry from inside the catch block while still holding the lock. Keeping the reschedule after `finally`, where the original recursive call sat, keeps the lock scope unchanged and keeps all scheduling outside it. It also means a retry never holds `tokenLock` while it touches `renewal`.

The definite-assignment rules work out. The try block either returns early, in the empty-token branch, or assigns `retryDelay` at its end. The catch block either returns or assigns it. So the compiler accepts the read after `finally`. The empty-token guard still returns without any reschedule, so a logout that clears the token still stops the chain the way it does now. Because `scheduleRenewal` disposes the previous `renewal` first, a fresh login that calls `renewToken` cancels any retry that is still pending. Two chains therefore never run side by side.

Here is an example. Say the expiry is 60,000 ms away when the task fires, which is the normal case given `RENEW_AHEAD_MS`, and the server keeps failing. Today the first failure logs, and the token lapses 60 seconds later with no further attempt. With the new lines, the first failure sees 60,000 > 5,000 and retries after 5 s. At about 55,000 remaining it retries after 10 s. At about 45,000 it retries after 20 s. At about 25,000 the next wait would be 40,000, which is not below the remaining time, so it logs and stops. If the second attempt succeeds and returns an expiry an hour ahead, `renewToken` schedules the next renewal 59 minutes out, and a later failure starts again at 5 s.

A second case is a renewal that starts late, for instance because the expiry returned was already close. With 3,000 ms left, 3,000 is not greater than 5,000, so the failure behaves exactly as it does today. The delay computed in `renewToken` is still clamped at zero by the existing `Math.max`, and the success path is untouched. The endpoint, the request body and the fields read from the response all stay the same, so nothing the server relies on changes.

A test should pin down several things. A failing post followed by a succeeding one ends with the new token set and the next renewal scheduled from the new expiry. Repeated failures stop once the doubled wait reaches the remaining validity. A cleared token stops the chain even while a retry is pending. And calling `renewToken` again during a retry leaves only one pending renewal. With a test scheduler in place of `Schedulers.io()`, the 5, 10 and 20 second spacing can be checked directly.

The Javadoc on `renewToken` says that each renewal schedules the next one. That is still true, so I extend the comment to describe the retry behaviour and its bounds rather than rewrite it. The new private method gets its own short comment explaining what `retryMs` means. `TimeUnit` and the other imports are already present, so the change needs no new import.

@@ -21,6 +21,14 @@
      * A token is renewed this long before it expires.
      */
     static final long RENEW_AHEAD_MS = 60 * 1000;
+    /**
+     * A failed renewal is first tried again after this long; the wait doubles on each further failure.
+     */
+    static final long RENEW_RETRY_MS = 5 * 1000;
+    /**
+     * The wait between retries of a failed renewal never exceeds this.
+     */
+    static final long RENEW_RETRY_MAX_MS = 60 * 1000;
 
     protected String mToken;
     /**
@@ -58,14 +66,24 @@
 
     /**
      * Schedules the renewal of the current token shortly before it expires; each renewal schedules
-     * the next one.
+     * the next one. A failed renewal is tried again after RENEW_RETRY_MS, the wait doubling up to
+     * RENEW_RETRY_MAX_MS, for as long as the token is still valid when the retry is due.
      */
     protected void renewToken(final String uniqName) {
+        long delay = Math.max(0, mTokenExpiredTime - System.currentTimeMillis() - RENEW_AHEAD_MS);
+        scheduleRenewal(uniqName, delay, RENEW_RETRY_MS);
+    }
+
+    /**
+     * Replaces any pending renewal with one that runs after the given delay; retryMs is the wait
+     * before the next attempt should this one fail.
+     */
+    private void scheduleRenewal(final String uniqName, long delay, final long retryMs) {
         if (renewal != null) {
             renewal.dispose();
         }
-        long delay = Math.max(0, mTokenExpiredTime - System.currentTimeMillis() - RENEW_AHEAD_MS);
         renewal = Schedulers.io().scheduleDirect(() -> {
+            long retryDelay;
             tokenLock.lock();
             try {
                 if (mToken == null || mToken.isEmpty()) {
@@ -75,13 +93,21 @@
                         new JSONObject().put("userId", uniqName).put("token", mToken));
                 mTokenExpiredTime = data.getLong("expire_time");
                 setUserToken(data.getString("token"));
+                retryDelay = -1;
             } catch (Exception e) {
                 LogUtils.e("renewToken", e);
-                return;
+                if (mTokenExpiredTime - System.currentTimeMillis() <= retryMs) {
+                    return;
+                }
+                retryDelay = retryMs;
             } finally {
                 tokenLock.unlock();
             }
-            renewToken(uniqName);
+            if (retryDelay < 0) {
+                renewToken(uniqName);
+            } else {
+                scheduleRenewal(uniqName, retryDelay, Math.min(retryMs * 2, RENEW_RETRY_MAX_MS));
+            }
         }, delay, TimeUnit.MILLISECONDS);
     }
 
